Labels fit their text to the line width and height with no upper bound on the font scale. Short texts such as a single digit or "OK" in a large label get blown up far beyond the size of the other labels. Screens need a way to say "fit, but never larger than this scale", while still shrinking when the text is too long.

Today `resize` takes whatever `computeFontScale` returns and stores it as both `fontScaleX` and `fontScaleY`, as long as it is neither zero nor NaN. For unwrapped text that value is the smaller of `lineWidth / prefSize.x` and `lines * lineHeight / prefSize.y`. That ratio is as happy to grow as to shrink. Callers can only limit growth indirectly, by shrinking the target area with `setLineHeight` fractions such as 0.3 or 0.6. That also limits how much room a long text gets, so it is the wrong knob. `setFontScale` does not help either, because the next text or size change calls `resize` and overwrites it.

I want an optional ceiling that applies at the single point where a computed scale is committed. I will add a `maxFontScale` field, where 0 or less means unlimited so every existing label behaves exactly as before. `resize` lowers `fontScale` to the ceiling before the existing zero/NaN check. I considered clamping inside `computeFontScale` or in `wrapScale`. `wrapScale` only ever shrinks, so a ceiling there would be redundant, and clamping after it is always safe because a smaller scale still fits the height. Doing it once in `resize` covers both the wrapped and unwrapped branches. It also leaves the measuring helpers untouched.

The setter stores the value and calls `resize` immediately, following `setLineWidth` and `setLineHeight`, so the new limit takes effect without waiting for a text change. A getter sits beside it. NaN compares false against the ceiling, so it still falls through to the existing guard and is not stored. A zero scale is already below any positive ceiling and stays rejected. An explicit `setFontScale` is deliberately not clamped, because it sets the scale directly instead of going through `resize`. Once a later `resize` runs, the ceiling applies again. A negative or zero argument turns the limit off, which should be documented on the setter.

Example: a 300×60 label with text "OK" that measures 40×30 at scale 1, lineWidth 300 and lineHeight 60. Today the scale is min(300/40, 60/30) = min(7.5, 2.0) = 2.0. With a ceiling of 1.5 it becomes 1.5. For "ab\ncd" measured at 40×30 with lineWidth 100 and lineHeight 20, the computed 1.33 is already under 1.5, so it stays 1.33. Shrinking is unaffected.

A test should pin three things. Without a ceiling, the scale equals the computed fit. With a ceiling lower than the fit, `getFontScaleX` and `getFontScaleY` return the ceiling. With a ceiling above the fit, the fit is kept. Setting the ceiling back to 0 after a clamp should restore the full fit on the spot, since the setter resizes.

@@ -58,6 +58,10 @@
      * wrapped height layout last reported upward.
      */
     private float lineWidth, lineHeight, lastPrefHeight;
+    /**
+     * Upper bound for the scale computed by resize; 0 or less means no bound.
+     */
+    private float maxFontScale;
     private boolean strikethrough;
     private LabelDrawLayer drawLayer;
     /**
@@ -371,6 +375,8 @@
 
     public void resize() {
         float fontScale = computeFontScale();
+        // A positive maxFontScale caps the fitted scale; text that needs to shrink is unaffected.
+        if (maxFontScale > 0 && fontScale > maxFontScale) fontScale = maxFontScale;
         // A zero or NaN scale is not stored, and nothing is invalidated. The scale then stays at
         // whatever computeFontScale last set.
         if (fontScale != 0 && !Float.isNaN(fontScale)) {
@@ -378,6 +384,19 @@
             fontScaleY = fontScale;
             invalidate();
         }
+    }
+
+    /**
+     * Limits how far resize may enlarge the text. A value of 0 or less removes the limit. The
+     * label is resized at once; scales set through setFontScale are not clamped.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
+        resize();
+    }
+
+    public float getMaxFontScale() {
+        return maxFontScale;
     }
 
     @Override
